Dropping a cart option on the summary screen takes effect at once and can't be taken back. A mistaken tap means finding the option and choosing it again, and it then goes to the end of the chosen options the order sends.

Let the screen offer the option dropped last for bringing back. It should return to its old place, and the server should be asked about it again. The offer should end when another option is newly chosen, an order is placed or the screen dismisses it. It must not carry over to another restaurant's cart, and options dropped while an order is being placed should get no offer.

In the present code, `chooseOption` with `chosen` false removes the option's id from `CartV2.instance.selectedOptions`, sets `optionsUpdated` to true and returns. Nothing in the view model remembers what was removed. A screen that wants to offer an undo would have to keep the `OptionsItem` itself and call `chooseOption` with `chosen` true.

That workaround is close, but it does not give the same cart back. Suppose the chosen ids are "table" and "delivery", in that order, and the user drops "table" by mistake. The map then holds only "delivery". Choosing "table" again writes a new key, and in an insertion-ordered map that key goes to the end, so `placeOrder` builds its "options" list as "delivery", "table". Before the mistake the list was "table", "delivery". Other code may well treat the first option specially, so an undo should not quietly reorder them.

The view model is the right owner for this. It already performs the removal, it sees the later events that make an undo stale, and its state lives longer than a single activity instance. The summary screen gets it through `ViewModelProvider`, so an offer kept here is still there after a rotation. It also spares the activity from learning how the cart orders its options.

I keep the dropped option together with its position and the restaurant's id in a small private class, `DroppedOption`. The screen only needs the option, so it gets `droppedOption`, which is null when there is nothing to bring back. The other state here is exposed as `MutableLiveData`, but I expose this one as a read-only `LiveData`. If the screen could write to it, the visible option could drift apart from the private record holding the position. `forgetDroppedOption` is the one way to end the offer from outside, and it clears both together.

When dropping, the position has to be read before the removal, because afterwards the key is gone. I offer the object that `remove` returns rather than the argument. `updateCartOption` stores the instance the server accepted, so the one in the map may be newer than the one the screen passes in. If `remove` returns null, the option was not chosen, and any earlier offer stays as it is. A second untick of the same option therefore does not destroy the undo it has just created. `optionsUpdated` is still set on every drop, as it is today.

For the restore, simply writing the key back would repeat the ordering problem. I take the entries from the remembered position onwards, remove them, insert the dropped option and then put those entries back. In the example, "table" has position 0, so "delivery" is taken out and written again after "table", and the ids read "table", "delivery" as before. If "delivery" is dropped instead, its position is 1, nothing follows it, and it is appended. A position beyond the current size is harmless, since `drop` then yields an empty list. All this assumes that `selectedOptions` keeps insertion order, as Kotlin's usual mutable maps do; I should still check that in `CartV2`.

A restored option also has to go to the server again. The comment on `chooseOption` says the server states what an option adds or refuses it, and an answer from before the drop may no longer hold. I call `sendOption` with a null address, exactly as a normal choice does. Going straight to the address check for a delivery option is tempting, but it would skip the first question, and the handling of that answer probably leads on to the address anyway. Restoring also sets `optionsUpdated`, because this time the change does not start from a tick on the screen, so the screen has to be told to redraw.

The next question is how long an offer stays valid. If the user drops one option and then picks a different one, the second choice may be meant as a replacement, and bringing the first back would leave both in the cart. So a new choice ends the offer. I limit this to options that are not already in the map. A screen that redraws its ticks after `optionsUpdated` might call `chooseOption` again for options that are still chosen, and that should not make the undo vanish.

Placing an order ends it too. `placeOrder` reads `cart.selectedOptions.keys` when it builds the request, so bringing an option back afterwards would make the cart differ from what was sent. I clear the offer where `placingOrder` becomes true, after the `busy` check, so that a call turned away because an order is already under way changes nothing. A drop while `placingOrder` is true still removes the option but creates no offer. Whatever handles the order's answer presumably sets `placingOrder` back to false, and that needs checking, because otherwise drops after a failed order would never be offered.

Two more cases are handled inside the restore itself. The cart is a shared instance, so it could belong to another restaurant by the time the user accepts. Comparing the stored id with the current `uniqid` stops an option from landing in the wrong cart. A late server answer can also put the dropped option back through `updateCartOption`, and then the restore finds the id present and leaves the map alone. In both cases the offer is cleared and nothing is sent. I don't clear it in `updateCartOption` itself, since I would first want to know which thread the answer arrives on.

Existing callers are unaffected in signature. `PlaceOrderClickListener` calls `placeOrder(handler, repeatConfirmed = ...)`, which keeps its parameters, and `chooseOption` keeps its own. Until the activity observes the new state, users see no difference.

Tests should pin down the order first: with "table" and "delivery" chosen, dropping and restoring "table" gives back the same key sequence and triggers one new question to the server. Others should check that the offer is null after a different option is newly chosen, after `placeOrder` goes ahead and after a dismissal, and that it survives choosing an option that is already in the cart. A last pair should cover a changed restaurant, where the restore leaves the map untouched, and a drop during placing, where the option goes and no offer appears.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.pririnex.smartq.accesscode.ResponseDispatcher
@@ -25,8 +26,9 @@
 
 /**
  * The cart summary screen's state: whether it waits for the server, the cart options chosen (and
- * what they add: charges, a message, a word on the delivery address) and the order being placed;
- * it asks for the allergens page, sends the chosen options, places the order (how many of each
+ * what they add: charges, a message, a word on the delivery address), the option dropped last,
+ * while it can still be brought back, and the order being placed; it asks for the allergens page,
+ * sends the chosen options, brings back a dropped one, places the order (how many of each
  * dish and choice, with its options, cost center, details, kitchen note and card) and keeps it.
  */
 class CartSummaryViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,6 +40,11 @@
     val message = MutableLiveData<String>()
     val optionsUpdated = MutableLiveData<Boolean>()
     val addressMessage = MutableLiveData<String?>()
+    private val dropOffer = MutableLiveData<OptionsItem?>(null)
+    /** The option dropped last, for the screen to offer back; null when there is none to offer. */
+    val droppedOption: LiveData<OptionsItem?> get() = dropOffer
+    /** What bringing the offered option back takes; set and cleared along with the offer. */
+    private var dropped: DroppedOption? = null
     /** Whether an order is on its way to the server, changed under the lock. */
     var busy = false
     var lock: Any? = Any()
@@ -62,15 +69,56 @@
         CartV2.instance.selectedOptions[option.id] = option
     }
 
-    /** Chooses a cart option (the server says what it adds, or refuses it), or drops it. */
+    /**
+     * Chooses a cart option (the server says what it adds, or refuses it), or drops it. A dropped
+     * option is offered back until another one is newly chosen or the order is placed.
+     */
     fun chooseOption(activity: CartSummaryActivity, option: OptionsItem, chosen: Boolean) {
         if (!chosen) {
-            CartV2.instance.selectedOptions.remove(option.id)
-            optionsUpdated.value = true
+            dropOption(option)
             return
         }
-        CartV2.instance.selectedOptions[option.id] = option
+        val cart = CartV2.instance
+        // Choosing again what is chosen already is no new choice, and leaves the offer standing.
+        if (!cart.selectedOptions.containsKey(option.id)) forgetDroppedOption()
+        cart.selectedOptions[option.id] = option
         sendOption(activity, option, null)
+    }
+
+    private fun dropOption(option: OptionsItem) {
+        val cart = CartV2.instance
+        val position = cart.selectedOptions.keys.indexOf(option.id)
+        val kept = cart.selectedOptions.remove(option.id)
+        if (kept != null && placingOrder.value != true) {
+            dropped = DroppedOption(kept, position, cart.restaurant?.uniqid)
+            dropOffer.value = kept
+        }
+        optionsUpdated.value = true
+    }
+
+    /**
+     * Brings the option dropped last back to its old place and asks the server about it again;
+     * does nothing but end the offer if the cart is another restaurant's or has the option already.
+     */
+    fun restoreDroppedOption(activity: CartSummaryActivity) {
+        val offer = dropped ?: return
+        forgetDroppedOption()
+        val cart = CartV2.instance
+        if (cart.restaurant?.uniqid != offer.restaurantId) return
+        if (cart.selectedOptions.containsKey(offer.option.id)) return
+        // The order sends the options in the map's sequence, so those after it are put in anew.
+        val following = cart.selectedOptions.toList().drop(offer.position)
+        following.forEach { (id, _) -> cart.selectedOptions.remove(id) }
+        cart.selectedOptions[offer.option.id] = offer.option
+        following.forEach { (id, later) -> cart.selectedOptions[id] = later }
+        optionsUpdated.value = true
+        sendOption(activity, offer.option, null)
+    }
+
+    /** Ends the offer to bring the dropped option back, as when the screen dismisses it. */
+    fun forgetDroppedOption() {
+        dropped = null
+        dropOffer.value = null
     }
 
     /** Asks whether a chosen option (such as delivery) reaches the address. */
@@ -95,6 +143,8 @@
             busy = true
         }
         placingOrder.value = true
+        // An option brought back from here on would be in the cart but not in the order.
+        forgetDroppedOption()
         val cart = CartV2.instance
         val request = mapOf("restaurant" to cart.restaurant?.uniqid, "session" to cart.configuredSession,
             "items" to cart.orderItems, "options" to cart.selectedOptions.keys.toList(),
@@ -127,3 +177,10 @@
         })
     }
 }
+
+/** A dropped cart option, its position among the chosen ones and the restaurant it was chosen at. */
+private class DroppedOption(
+    val option: OptionsItem,
+    val position: Int,
+    val restaurantId: String?,
+)
